Remote Flutter config is meant to reset a page's error counts when it names a newer server version, but one saved version is shared by every page. Once one page raises it, any other page naming the same or a lower number never gets its reset, and its old counts stay. One unreadable page entry also stops the remaining pages from being processed, and clearing after an app upgrade misses counts already held in memory. Every page should get its resets independently, and an upgrade should really start from zero. Patch-version resets and the stored error counts must keep working as they do.

The server rule in processServerMode goes through every page in the delivered config, reads record.server, and compares it with a single integer loaded from SP_KEY_FLUTTER_SERVER_VERSION. When the delivered number is higher, that page's counts go to zero and the integer is overwritten at once. The comparison is made per page, but the memory behind it belongs to no page in particular, and that mismatch is the cause of the main problem.

Take a config where "detail" and "cart" both carry server 5, with the saved integer at 0 and a DART count of 4 for each. Whichever key comes first sees 5 > 0, is reset, and saves 5. The other key then sees 5 > 5, which is false, so its count stays at 4. A second delivery changes nothing, because the saved value is still 5. Which page loses depends only on the iteration order of the key set.

Unequal numbers are worse. If "detail" is handled first with server 7 and "cart" has server 3, the integer becomes 7, and "cart" is then ignored at 3, 4, 5, 6 and 7. Whoever publishes the config would have to know the highest number ever used on any page to reset one of them. With a version remembered per page, "cart" compares 3 with its own 0, is reset, and records 3, whatever "detail" does.

One tempting smaller fix is to read the shared integer once before the loop and save the maximum afterwards. That repairs two pages naming 5 in the same delivery, but "cart" at 3 would still be blocked as soon as an earlier delivery had saved 7. The record sits under each page in the config, so the applied version should be kept per page too. I therefore keep a small JSON object from page to version, stored as a string in the same way as the counts.

That object needs its own preference key. The old key holds an int, and reading a string from a preference saved as an int fails on Android, so reusing the name would break existing installs. Putting the versions inside the downgrade JSON is also possible, but clearErrorCount empties that string on an app upgrade, and the versions would vanish with it, causing a needless second reset afterwards. A separate key leaves the format of the counts exactly as it is.

I do not carry the old integer over. A saved 5 only says that some page was reset at 5, not which one, so using it as a starting point would keep the very pages blocked that this is meant to free. The cost is that each page naming a positive server version is reset once more on the first delivery after the update. An app version change clears the counts anyway, so that extra reset normally discards very little.

The order of the two writes matters. The counts are reset and saved first, and the page's version is recorded second. If the process dies between them, the next delivery repeats the reset, which is harmless; the other order could record a version whose reset never reached storage. I also load the versions afresh for each delivery, as the integer is read from preferences today, rather than keeping another long-lived copy in memory.

The second gap is that a single bad entry ends the whole run. Both modes call getJSONObject on every value, the server mode also calls getIntValue on server, and nothing in those loops catches an exception. If "cart" has server "abc", the conversion throws, and every page after it in the server loop is skipped. If the entry itself is not an object, the patch loop fails first and the server rule does not run at all.

To isolate pages I want one loop in processErrorConfig that finds each page's record and hands it to the two modes inside a try block. Patch mode still runs before server mode for a page, so a page with a matching patch and a broken server value still gets its patch reset. A failure is printed with printStackTrace and the loop goes on. Pages that are handled today are still handled, and those after a bad entry now are as well.

Merging the loops does not change the patch rule. A page is reset when its non-empty patch value equals the running patch version, and since nothing is saved for that, an identical delivery resets it again. The running version is still read once per delivery, and a failure to read it still leaves it empty, which matches no page. The two separate non-empty checks collapse into one, because a non-empty value can only equal another non-empty value.

The third gap is in clearErrorCount, which stores an empty string and leaves downgradeConfig alone. setupErrorConfig loads only while that field is null, so if anything has touched the counts before the upgrade check, the old ones survive in memory. Suppose "detail" has a DART count of 4 in memory when the version goes from 1.2.0 to 1.3.0. The stored string becomes empty, but the next DART error turns 4 into 5 and writes all the old counts back. With the field set to null as well, the next load builds empty maps and the same error gives 1.

Dropping the field touches state shared with the synchronized methods, so clearErrorCount has to take the same lock. Without it, an error being counted on another thread could find the field null halfway through its work. The lock is reentrant and the method is short, so I see no deadlock risk in it.

Reset has one more way to fail: it calls put directly on the FRAMEWORK and DART maps, while updateFlutterDowngradeConfig allows for a missing map and creates it. A stored object lacking one of them would make reset throw for every page. I want both to fetch a map through one helper that creates it when absent, and to save through one helper. The public update method keeps its signature and its early return, so the callers that report FRAMEWORK and DART errors get what they get now, and a count of 2 still becomes 3.

Tests should pin down the page independence first: two pages at server 5 are both reset, a repeated delivery resets neither, and a page at 3 is reset after another has reached 7. A delivery with a broken server value on one page should still reset the others, in whatever order the keys come. For the upgrade, a test should load counts into memory, run init with a changed version, record one error, and expect a stored count of 1. A matching patch value delivered twice should still reset the page both times.

@@ -3,9 +3,10 @@
  * to. Framework and Dart error counts per page live in one JSON object with a FRAMEWORK map and a
  * DART map. It is loaded lazily from shared preferences and written back after each change. Counts
  * are cleared when the app version changes and reset per page when remote Flutter config names a
- * matching patch version or a newer server version. init must run for the clearing and the remote
- * listening to happen. The synchronized methods share the in-memory counts, and the listener runs
- * on an IO thread.
+ * matching patch version or a server version newer than the one last applied to that page. Those
+ * applied versions live in a second JSON object under their own preference key. init must run for
+ * the clearing and the remote listening to happen. The synchronized methods share the in-memory
+ * counts, and the listener runs on an IO thread.
  */
 package com.jalnelix.android.lib.vdynamic.route.config;
 
@@ -33,7 +34,12 @@
      * Holds the same string as FLUTTER_TRANSPARENT.
      */
     public static final String FLUTTER_TRANSPARENT3 = "transparent=1";
-    private static final String SP_KEY_FLUTTER_SERVER_VERSION = "sp_key_flutter_server_version";
+    /**
+     * Preference key of a JSON object that maps each page to the server version last applied to
+     * it. The older key sp_key_flutter_server_version holds one int for all pages and is no longer
+     * read.
+     */
+    private static final String SP_KEY_FLUTTER_PAGE_SERVER_VERSIONS = "sp_key_flutter_page_server_versions";
     private static final String SP_KEY_LATEST_APP_VERSION = "sp_key_latest_app_version";
     /**
      * 原页面protocol片段到flutter page protocol的映射
@@ -49,6 +55,7 @@
     private boolean isFlutterEnable;
     /**
      * 降级错误次数记录
+     * Null until the first load, and again after clearErrorCount.
      */
     private JSONObject downgradeConfig;
 
@@ -260,23 +267,14 @@
         if (type == null || TextUtils.isEmpty(flutterPage)) {
             return;
         }
-        setupErrorConfig();
         // 更新对应framework or dart failed
-        JSONObject nextConfig = downgradeConfig.getJSONObject(type.name());
-        // A missing map for this error type is created here; a stored count of 2 becomes 3 below.
-        if (nextConfig == null) {
-            nextConfig = new JSONObject();
-            nextConfig.put(flutterPage, 0);
-        }
-        int newValue = nextConfig.getIntValue(flutterPage) + 1;
-        nextConfig.put(flutterPage, newValue);
-
-        downgradeConfig.put(type.name(), nextConfig);
+        JSONObject errorCounts = getErrorCounts(type);
+        // A page without a count starts at 0; a stored count of 2 becomes 3.
+        errorCounts.put(flutterPage, errorCounts.getIntValue(flutterPage) + 1);
 
         // Each increment writes the whole JSON back synchronously, so counts persist across
         // restarts.
-        DynamicSPLoader.saveString(Globals.getApplication(),SP_KEY_FLUTTER_DOWNGRADE_CONFIG,
-                JSONObject.toJSONString(downgradeConfig));
+        saveErrorConfig();
     }
 
     /**
@@ -307,13 +305,31 @@
      */
     private synchronized void processErrorConfig(String val) {
         // Empty or unparseable remote values leave the counts untouched.
-        if (!TextUtils.isEmpty(val)) {
-            // 处理错误数据
-            JSONObject valObj = JSONObject.parseObject(val);
-            if (valObj != null) {
-                // Patch-mode resets run before server-mode resets on the same value.
-                processPatchMode(valObj);
-                processServerMode(valObj);
+        if (TextUtils.isEmpty(val)) {
+            return;
+        }
+        // 处理错误数据
+        JSONObject valObj = JSONObject.parseObject(val);
+        if (valObj == null) {
+            return;
+        }
+        String hotVersion = getHotVersion();
+        JSONObject pageVersions = loadPageServerVersions();
+        Set<String> pages = valObj.keySet();
+        for (String page : pages) {
+            //针对每一个页面的数据处理
+            try {
+                JSONObject obj = valObj.getJSONObject(page);
+                JSONObject record = obj != null ? obj.getJSONObject("record") : null;
+                if (record != null) {
+                    // Patch mode runs first, so an unreadable server version cannot prevent the
+                    // patch reset of the same page.
+                    processPatchMode(page, record, hotVersion);
+                    processServerMode(page, record, pageVersions);
+                }
+            } catch (Exception e) {
+                // An entry that cannot be read is skipped; the other pages are still processed.
+                e.printStackTrace();
             }
         }
     }
@@ -321,63 +337,49 @@
     /**
      * 服务端模式
      */
-    private void processServerMode(JSONObject valObj) {
-        // For each page with record.server greater than the one saved server version, that page's
-        // counts reset and the version is saved. The saved version is shared by all pages, so once
-        // one page raises it to 5, a later page in the same pass with server 5 is not reset.
-        Set<String> keys = valObj.keySet();
-        for (String key : keys) {
-            //针对每一个页面的数据处理
-            JSONObject obj = valObj.getJSONObject(key);
-            if (obj != null) {
-                JSONObject record = obj.getJSONObject("record");
-                if (record != null) {
-                    int serverVersion = record.getIntValue("server");
-                    if (serverVersion > 0 && serverVersion > DynamicSPLoader
-                            .loadInt(Globals.getApplication(),SP_KEY_FLUTTER_SERVER_VERSION, 0)) {
-                        resetErrorCount(key);
-                        DynamicSPLoader.saveInt(Globals.getApplication(),
-                                SP_KEY_FLUTTER_SERVER_VERSION, serverVersion);
-                    }
-                }
-            }
+    private void processServerMode(String page, JSONObject record, JSONObject pageVersions) {
+        // The delivered version is compared only with the one last applied to this page, so one
+        // page at 5 does not keep another page at 5 or 3 from being reset. A page without an
+        // applied version counts as 0.
+        int serverVersion = record.getIntValue("server");
+        if (serverVersion > 0 && serverVersion > pageVersions.getIntValue(page)) {
+            resetErrorCount(page);
+            // Saved after the counts, so an interruption between the two writes repeats the reset
+            // on the next delivery instead of losing it.
+            pageVersions.put(page, serverVersion);
+            savePageServerVersions(pageVersions);
         }
     }
 
     /**
      * 补丁模式
      */
-    private void processPatchMode(JSONObject valObj) {
-        // If reading the running patch version throws, it stays empty and no page is reset in this
-        // mode.
+    private void processPatchMode(String page, JSONObject record, String hotVersion) {
+        String patchVersion = record.getString("patch");
+        // Nothing is saved here, so every config delivery whose patch value equals the running
+        // patch resets that page again.
+        if (!TextUtils.isEmpty(patchVersion) && patchVersion.equals(hotVersion)) {
+            resetErrorCount(page);
+        }
+    }
+
+    /**
+     * 当前运行的补丁版本
+     */
+    private String getHotVersion() {
+        // If reading the running patch version throws, it stays empty and no page is reset in
+        // patch mode.
         String hotVersion = "";
         try {
             hotVersion = WDUT.getPatchVersion();
         } catch (Exception e) {
         }
-        Set<String> keys = valObj.keySet();
-        for (String key : keys) {
-            //针对每一个页面的数据处理
-            JSONObject obj = valObj.getJSONObject(key);
-            if (obj != null) {
-                JSONObject record = obj.getJSONObject("record");
-                if (record != null) {
-                    String patchVersion = record.getString("patch");
-                    if (!TextUtils.isEmpty(patchVersion)) {
-                        // Nothing is saved here, so every config delivery whose patch value equals
-                        // the running patch resets that page again.
-                        if (!TextUtils.isEmpty(hotVersion) && patchVersion.equals(hotVersion)) {
-                            resetErrorCount(key);
-                        }
-                    }
-                }
-            }
-        }
+        return hotVersion;
     }
 
     /**
      * Loads from preferences only while the in-memory object is null; after that the memory copy
-     * is the source of truth.
+     * is the source of truth until clearErrorCount drops it.
      */
     private void setupErrorConfig() {
         if (downgradeConfig == null) {
@@ -397,17 +399,62 @@
      * 重置错误次数
      */
     private void resetErrorCount(String key) {
-        // Sets the page to 0 in both maps, then persists the whole object.
+        // Sets the page to 0 in the map of every error type, then persists the whole object.
+        for (FlutterError type : FlutterError.values()) {
+            getErrorCounts(type).put(key, 0);
+        }
+        saveErrorConfig();
+    }
+
+    /**
+     * 获取某一错误类型下各页面的错误次数
+     */
+    private JSONObject getErrorCounts(FlutterError type) {
         setupErrorConfig();
-        JSONObject faErrors = downgradeConfig.getJSONObject(FlutterError.FRAMEWORK.name());
-        JSONObject dartErrors = downgradeConfig.getJSONObject(FlutterError.DART.name());
-        faErrors.put(key, 0);
-        dartErrors.put(key, 0);
-        downgradeConfig.put(FlutterError.FRAMEWORK.name(), faErrors);
-        downgradeConfig.put(FlutterError.DART.name(), dartErrors);
-
+        JSONObject errorCounts = downgradeConfig.getJSONObject(type.name());
+        // A map missing from the stored object is created here.
+        if (errorCounts == null) {
+            errorCounts = new JSONObject();
+        }
+        // Put back in every case, so changes to the returned map are part of what is saved.
+        downgradeConfig.put(type.name(), errorCounts);
+        return errorCounts;
+    }
+
+    /**
+     * 保存错误次数
+     */
+    private void saveErrorConfig() {
         DynamicSPLoader.saveString(Globals.getApplication(), SP_KEY_FLUTTER_DOWNGRADE_CONFIG,
                 JSONObject.toJSONString(downgradeConfig));
+    }
+
+    /**
+     * 读取各页面已生效的服务端版本
+     */
+    private JSONObject loadPageServerVersions() {
+        String data = DynamicSPLoader.loadString(Globals.getApplication(),
+                SP_KEY_FLUTTER_PAGE_SERVER_VERSIONS, "");
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject pageVersions = JSONObject.parseObject(data);
+                if (pageVersions != null) {
+                    return pageVersions;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without readable versions every page counts as never reset by the server.
+        return new JSONObject();
+    }
+
+    /**
+     * 保存各页面已生效的服务端版本
+     */
+    private void savePageServerVersions(JSONObject pageVersions) {
+        DynamicSPLoader.saveString(Globals.getApplication(), SP_KEY_FLUTTER_PAGE_SERVER_VERSIONS,
+                JSONObject.toJSONString(pageVersions));
     }
 
     /**
@@ -436,9 +483,13 @@
     /**
      * app版本变化，清理错误配置
      */
-    private void clearErrorCount() {
+    private synchronized void clearErrorCount() {
         // Stores an empty string, so the next lazy load builds empty maps instead of parsing old
         // counts.
         DynamicSPLoader.saveString(Globals.getApplication(),SP_KEY_FLUTTER_DOWNGRADE_CONFIG, "");
+        // Counts loaded before the version check are dropped too; otherwise the next increment
+        // would write them back. The applied server versions stay, since a cleared page needs no
+        // second reset for a version it already had.
+        downgradeConfig = null;
     }
 }
